On the home screen, opening an album header leaves every previously opened album expanded, so after a few taps the list turns into a long scroll of mixed song titles. Opening an album should close whichever other album is open, keeping one album on screen at a time.

Right now the group expand and collapse listeners in onCreate have empty bodies, and their comment says so. The group click listener returns false, so the list expands or collapses a header on its own and nothing else happens. Expanded groups pile up. If "Music Of The Sun (2005)" with its 13 songs is open and the user opens "Anti (2016)", both stay open. The user then scrolls past 13 unrelated rows plus Anti's 16 to find anything. "Other Songs" alone holds 35 entries, which makes this worse.

I want accordion behaviour: when a group expands, every other expanded group collapses. The empty onGroupExpand is the natural place for it. One option is to remember the last expanded index in a field and collapse only that one. But that field is reset when the activity is recreated, while the list can restore its own expanded groups. The stored index could then disagree with what is really open. Asking expListView.isGroupExpanded for each index is sturdier. listDataHeader.size() gives the bound, and prepareListData has filled it with ten headers before the listener can fire. I loop over every index except groupPosition and call collapseGroup on the ones that are open. This avoids depending on any extra method of the custom adapter.

Calling collapseGroup fires the collapse listener. That listener stays empty, so no recursion or extra work follows. Expanding a group that is already the only open one does nothing to the others. Collapsing a group by tapping it still works as before, because onGroupClick still returns false. Child taps are untouched: LyricsPage still gets the same GROUP_POSITION and CHILD_POSITION extras, since collapsing changes no group or child positions. The comment that says both listeners are empty becomes false, so I rewrite it. I also add a line to the top-of-file description so the screen's documented behaviour matches.

A test should expand group 0, then group 8, and check that isGroupExpanded(0) is false and isGroupExpanded(8) is true. It should also check that tapping a child in group 8 still starts LyricsPage with the positions 8 and the tapped child index.

@@ -4,7 +4,8 @@
  * since it fills the header list and the header-to-songs map the adapter is given. Tapping a song
  * starts LyricsPage with the tapped group and child positions as intent extras, which that screen
  * turns into resource names. The order and length of the song arrays below decide which positions
- * exist.
+ * exist. Only one album is expanded at a time: opening a header collapses any other open one,
+ * which leaves the group and child positions sent to LyricsPage unchanged.
  */
 package com.cylalor.rihannalyrics;
 
@@ -122,10 +123,15 @@
         // Listview Group expanded listener
         expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
-            // The expand and collapse listeners are empty, so opening or closing a group does no
-            // extra work.
+            // Expanding a group collapses every other open group, so only one album's songs are
+            // listed at a time. The collapse listener stays empty.
             @Override
             public void onGroupExpand(int groupPosition) {
+                for (int i = 0; i < listDataHeader.size(); i++) {
+                    if (i != groupPosition && expListView.isGroupExpanded(i)) {
+                        expListView.collapseGroup(i);
+                    }
+                }
             }
         });
 
